After a banner request fails, the adapter keeps the failed view as its current banner. Every later load request is silently ignored until the adapter is unloaded. A failed request should leave the adapter ready to try again with a fresh view, like a successful unload does.

Today loadAd returns at once whenever bannerView is non-null. It assigns bannerView as soon as the request starts, and only unload clears it again. onNoAD reports the failure to the delegate but leaves both banner and bannerView as they are. So after a failure, any later loadAd hits the guard and does nothing: no request, no callback. That is probably what happens on an auto-refresh or retry unless the framework unloads first. For example, a first loadAd that ends in onNoAD with some error message makes the next loadAd return silently today. With the new behaviour it builds a new UnifiedBannerView and calls loadAD again.

The natural fix is to give a failed request the same teardown unload already does. I pull that teardown into a private releaseBanner helper that destroys the view, nulls banner and nulls bannerView, and I call it from both unload and onNoAD. Nulling banner also means a later unload no longer calls destroy a second time on a view that is already destroyed. That could happen today, since unload never cleared banner. I prefer one helper over copying the destroy logic into onNoAD, so the two paths cannot drift apart.

Order matters in onNoAD. The helper runs before the delegate is told about the failure. A delegate that retries synchronously from inside onFailToReceiveAd would otherwise call loadAd while bannerView is still set, and its retry would be swallowed. The error message comes from adError, not from the view, so destroying the view first loses nothing, and the message passed to the delegate stays exactly as it is now. The comment in loadAd about blocking a second request while one is pending stays true, because a pending request still holds bannerView.

A test should pin down three things. loadAd followed by onNoAD followed by loadAd constructs a second view and requests it. A loadAd made from within the failure callback is not ignored. unload after a failure does not destroy the view twice.

@@ -18,6 +18,18 @@
 
 public class ZYAGTencentBannerAdapter extends ZYAGAdPlatformBannerAdapter implements UnifiedBannerADListener {
     private UnifiedBannerView banner;
+
+    /**
+     * Destroys the current view and clears both references, so the guard in loadAd lets the next
+     * request build a fresh view.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        bannerView = null;
+    }
 
     @Override
     public boolean autoRefreshStoppable() {
@@ -97,16 +109,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The failed view is released before the delegate hears of it, so a retry started from
+        // the callback itself gets past the guard in loadAd.
+        releaseBanner();
         // The SDK's error message is passed through as the failure reason.
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg());
     }
 
     @Override
     public void unload() {
-        if (banner != null) {
-            banner.destroy();
-        }
         // Clearing bannerView lets the next loadAd get past its guard and create a fresh view.
-        bannerView = null;
+        releaseBanner();
     }
 }
